When the terms-and-conditions screen closes, the caller always gets a bare RESULT_OK, so it cannot tell a user who scrolled through the whole document from one who left at once. Callers need that difference to decide whether to prompt again. The result should also carry a boolean extra, "tc_pdus_read_to_end", which is true once the end has been in view. The result code stays RESULT_OK.

Today goBack calls setResult(RESULT_OK) and finishes, and its own comment admits that the result is the same whether or not the user read the whole page. Nothing records how far the WebView was scrolled after loadDataWithBaseURL, so there is nothing to report either. OTBBMDeclarationActivity builds an Intent for this screen, and from the result alone it can learn only that the screen was closed.

I keep RESULT_OK in every case and put the answer in the result data. Returning RESULT_CANCELED for an unread page would be shorter, but it would change what existing callers receive for an ordinary close. The one difference they can notice is that the result Intent is no longer null. A caller that reads the extra with a default of false is safe. I should still check that no caller treats non-null data as a signal of its own.

Looking at the scroll position only on close is not enough, because a user may reach the bottom and then scroll back up to reread a clause. I therefore keep a readToEnd field that only ever goes from false to true, and I update it from a scroll listener on the WebView's viewTreeObserver. That listener type also avoids the minimum API level of View.setOnScrollChangeListener. The test for the end is canScrollVertically(1) returning false. It relies on the WebView doing its own scrolling rather than sitting at full height inside a scrolling container, which is probably so but has to be checked in the layout.

Two edge cases shape the condition. A document shorter than the view never scrolls, so the listener may never fire for it; goBack therefore runs the same check once more before it builds the result. Before the page is laid out, the WebView cannot scroll either, and that would look like the end, so a contentHeight of 0 does not count. If the activity is recreated, the field starts at false again. I accept that, because the mistake then is to under-report reading, not to claim it wrongly.

Take a document that is 3000 px tall in a WebView 1200 px high, so the largest scroll offset is 1800. A user who scrolls to 900 and leaves produces RESULT_OK with no data today, and will produce RESULT_OK with the extra set to false. A user who reaches 1800, returns to 0 and leaves also produces a bare RESULT_OK today, but will produce true. A test should pin down both of these, plus a one-paragraph document closed without scrolling, which should give true after it has loaded, and a close before any content is laid out, which should give false. Each case should also assert that the result code is still RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.incomeapp.ot.bbm.declaration
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +27,8 @@
     private var readOnly = false
     private var headerImage: OTBBMHeaderImageEnum = OTBBMHeaderImageEnum.SMALL_BACKGROUND
     private var content = ""
+    // True once the end of the content has been in view.
+    private var readToEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views already exist while the base
@@ -117,13 +120,34 @@
             "UTF-8",
             ""
         )
+        findViewById<WebView>(R.id.otBBM_TC_PDUS_webview).viewTreeObserver.addOnScrollChangedListener {
+            updateReadToEnd()
+        }
     }
 
     /**
-     * The result is RESULT_OK whether or not the user read the whole page.
+     * readToEnd is never set back to false, so scrolling up again after reaching the end does not
+     * lose it.
+     */
+    private fun updateReadToEnd() {
+        val webView = findViewById<WebView>(R.id.otBBM_TC_PDUS_webview)
+        // Before the page is laid out the WebView cannot scroll either, and that must not count
+        // as the end.
+        if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+            this.readToEnd = true
+        }
+    }
+
+    /**
+     * The result is RESULT_OK whether or not the user read the whole page. The boolean extra
+     * "tc_pdus_read_to_end" in the result data tells the caller which of the two it was.
      */
     private fun goBack() {
-        setResult(RESULT_OK)
+        // Content that fits the view never scrolls, so the check is repeated on closing.
+        updateReadToEnd()
+        val data = Intent()
+        data.putExtra("tc_pdus_read_to_end", readToEnd)
+        setResult(RESULT_OK, data)
         finish()
     }
 
